The voice clip control falls out of step with its player around loading. A tap while a clip is still loading starts the load over, although the control already shows the pause icon, so a slow clip cannot be called off. If loading or playback fails, no error handling puts the animation and icon back. A tap during loading should cancel it, and a late ready signal must not then start sound. A failure should return the control to its idle look, ready for another try. Detaching or setting up again mid-load should leave it idle too.

The click handler decides what to do from one question, whether player.isPlaying is true. If it is, the control goes back to the play icon and the player is stopped. If it is not, the animation starts, the icon becomes ic_voice_pause and setData receives the URL. Sound only begins later, when the listener sees STATE_READY and calls play(). So there is a stretch between the tap and READY in which the control looks active while isPlaying is, by ExoPlayer's usual meaning, still false.

A tap inside that stretch goes wrong. Take a clip on a slow connection. The first tap finds isPlaying false, shows the pause icon and calls setData. A second tap two seconds later, before READY, again finds isPlaying false, so under the present lines it plays the animation again, sets the same pause icon and calls setData a second time. The user pressed what looks like a pause button and the load began again. With the new lines the second tap finds isLoading true, takes the stop branch, shows ic_play_20 and calls player.stop().

The second gap is failure. The listener handles only STATE_ENDED and STATE_READY, and overrides nothing for errors. With a URL that cannot be loaded, READY and ENDED never arrive, so the animation keeps running beside a pause icon unless the pause callback happens to fire. A clip that breaks halfway has the same problem. Overriding onPlayerError covers both: it clears the flag and returns the control to idle. The next tap then finds neither isPlaying nor isLoading set and hands the URL to setData again, which is the natural retry.

The missing piece of state is small: has a load been requested that has not yet turned into playback? I keep that as a private boolean, isLoading. It is set just before setData, because the player may call back while setData is still running, and it is cleared when READY arrives, on an error, on a cancelling tap and on release. Reading the intent back from the icon would be fragile, and asking the player about its buffering state would rely on ExoAudioPlayer offering something these lines do not use.

I considered treating STATE_IDLE as the failure signal, since ExoPlayer moves to idle after an error. But idle also follows an ordinary stop, and setData may well stop the player internally before preparing the next item. Resetting on idle could therefore knock down a load that has only just been asked for, for instance when a finished clip is replayed. The error callback is unambiguous, so I prefer it. Its parameter type has to match the ExoPlayer release in the build; ExoPlaybackException fits the releases where this listener interface is normally used, and compiling will confirm it.

READY needs a guard as well. Today every READY leads to play(). Once a load can be cancelled, a READY that was already on its way must not start sound behind an idle icon, so play() now runs only while isLoading is true, and the flag drops at that moment. The other effect is that a READY after a stall in mid-clip no longer calls play() again. That should be harmless, because ExoPlayer keeps its intent to play through buffering and resumes by itself, though it is worth checking that the wrapper does not interfere.

The pause callback deserves care. It resets the view whenever it fires, and I cannot rule out that ExoListener reports a pause while the player is merely preparing, before play() has been called. If it did, the icon would say play while a tap would cancel. So onPause leaves the look alone while isLoading is true. The cancelling tap clears the flag before calling stop(), which means a pause reported by that stop still resets the view as it does now.

Two other paths can abandon a load. Detaching runs releaseMediaPlayer, which now clears the flag and restores the idle look as well as stopping and destroying the player. The flag is cleared before player.stop(), while the view is only touched after it, so a view whose player was never created still fails at the same statement and its icon is left alone. Calling initMediaPlayer during a load would otherwise leave the flag set for a fresh player, and the first tap would stop instead of play. Releasing the old player first avoids that.

I do that release only when isLoading is true. In that case the player certainly exists and has not been destroyed through this view, since release clears the flag. Releasing unconditionally would risk destroying a player a second time after a detach, and a player replaced while it is sounding is a separate question. A tap during a mid-clip stall also behaves as before, since neither condition holds and the URL is loaded again.

The idle and active looks are now needed from several places, so each gets a small private function holding the same Lottie call and icon resource as before. The end and error callbacks both reach the idle one through the main dispatcher, following the caution already taken for STATE_ENDED. The known use of the view simply constructs it and calls initMediaPlayer with an audio URL, and that signature does not change.

A test should pin the second tap before READY: stop() is called, setData is not called again and the icon is ic_play_20. A READY delivered afterwards must not lead to play(). An error during loading and one during playback should each leave the idle look, and the tap that follows should call setData. Last, a single tap followed by READY and then ENDED should still play once and return to idle.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice clip control that plays or stops audio from a URL on click and keeps a Lottie
  * animation and a play/pause icon in step with it. initMediaPlayer must run first, since it
- * creates the player and binds the click handler. Each click then either stops playback or hands
- * the URL to the player, which starts once it reports ready. End-of-playback and pause callbacks
- * reset the animation and icon, and detaching from the window stops and destroys the player.
+ * creates the player and binds the click handler. Each click then either stops a clip that is
+ * playing or still loading, or hands the URL to the player, which starts once it reports ready.
+ * End-of-playback, error and pause callbacks reset the animation and icon, except that a pause
+ * reported during loading is ignored. Detaching from the window stops and destroys the player.
  */
 package com.valtemex.melody.ui.user.widget
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.valtemex.melody.R
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
@@ -31,6 +33,11 @@
      */
     lateinit var player: ExoAudioPlayer
 
+    /**
+     * True from the click that requests a clip until the player is ready, fails or is stopped.
+     */
+    private var isLoading = false
+
     init {
         inflate(getContext(), R.layout.view_mature_user_voice, this)
     }
@@ -41,17 +48,27 @@
     private fun playOrPause(url: String) {
         // Playback is stopped rather than paused, so the next click passes the URL to setData
         // again.
-        if (player.isPlaying) {
+        // isPlaying is still false while a clip loads, so isLoading is what lets a click cancel it.
+        if (player.isPlaying || isLoading) {
             // 暂停
-            findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
-            findViewById<ImageView>(R.id.iv_play_status).setImageResource(R.mipmap.ic_play_20)
+            isLoading = false
+            showStopped()
             player.stop()
         } else {
-            findViewById<LottieAnimationView>(R.id.lav).playAnimation()
-            findViewById<ImageView>(R.id.iv_play_status).setImageResource(R.mipmap.ic_voice_pause)
+            // Set before setData, because the player may call back while setData is running.
+            isLoading = true
+            showPlaying()
             // Playback does not begin here; the listener below calls play() once the state reaches
             // READY.
             player.setData(url, object : Player.EventListener {
+                // 播放出错
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    isLoading = false
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showStopped()
+                    }
+                }
+
                 // 播放结束
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
@@ -59,12 +76,15 @@
                             // The reset is posted to the main thread because views must only be
                             // touched there.
                             GlobalScope.launch(Dispatchers.Main) {
-                                findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
-                                findViewById<ImageView>(R.id.iv_play_status).setImageResource(R.mipmap.ic_play_20)
+                                showStopped()
                             }
                         }
                         Player.STATE_READY -> {//播放中
-                            player.play()
+                            // A load that was cancelled meanwhile must not start playing.
+                            if (isLoading) {
+                                isLoading = false
+                                player.play()
+                            }
                         }
                     }
                 }
@@ -72,8 +92,20 @@
         }
     }
 
+    private fun showPlaying() {
+        findViewById<LottieAnimationView>(R.id.lav).playAnimation()
+        findViewById<ImageView>(R.id.iv_play_status).setImageResource(R.mipmap.ic_voice_pause)
+    }
+
+    private fun showStopped() {
+        findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
+        findViewById<ImageView>(R.id.iv_play_status).setImageResource(R.mipmap.ic_play_20)
+    }
+
     private fun releaseMediaPlayer() {
+        isLoading = false
         player.stop()
+        showStopped()
         player.destroy()
     }
 
@@ -81,12 +113,18 @@
         // The click handler is bound here, not in init, so the view ignores clicks until a URL is
         // supplied.
         setOnSingleClickListener { playOrPause(url) }
+        // A load still pending on the previous player must not carry over to the new one.
+        if (isLoading) {
+            releaseMediaPlayer()
+        }
         player = ExoAudioPlayer(context)
         player.setExoListener(object : ExoListener(){
             override fun onPause() {
                 super.onPause()
-                findViewById<LottieAnimationView>(R.id.lav).pauseAnimation()
-                findViewById<ImageView>(R.id.iv_play_status).setImageResource(R.mipmap.ic_play_20)
+                // While loading, the clip is still due to start, so the control stays active.
+                if (!isLoading) {
+                    showStopped()
+                }
             }
         })
     }
